Several French palette messages only refuse an action. They say that an item cannot be removed, modified or renamed, or that a caption or name may not be empty, and leave the user with no idea what to do next. One error text is still the English word "ERROR", and the same refusal to modify an item is worded in two ways. Each of these messages should say what is refused and then what the user can do, entirely in French and with matching wording for matching cases. Callers must keep getting each message from the same constant.

The weakness is in the texts themselves. ITEM_CANNOT_BE_REMOVED, at 64, selects a sentence saying that the palette component cannot be removed, and it stops there. The page version at 66 does the same, as do the refusal to modify an item at 68 and the refusal to rename a page at 98. A user who meets one of these learns that the action failed and nothing about how to carry on.

The table already shows a better pattern. Right after the empty-name message sits "L'image n'est pas valide. Choisissez une image valide.", which states the problem and then gives an instruction. I take that as the model: one sentence for the refusal, one for the next step. The bare refusals then read like their neighbour, and I do not have to invent a new tone for this table.

Two further faults concern language and consistency. The entry for PALETTE_ERROR is the English word "ERROR" in the middle of French text, while the entry between the two removal refusals is "Erreur". The entries at 68 and 100 both say that a palette item cannot be modified, one as "L'élément de palette ne peut pas être modifié." and the other as "Impossible de modifier l'élément de palette." Nothing in the texts tells the user that these are the same situation, so I give both slots the same words.

I am careful about what the second sentence claims. The texts do not say why a component or page is refused, and the table has no way of knowing. Writing that an item is protected, or that the palette has been left untouched, would be a guess that could be false for some caller. Advice to choose another component, page or item holds whatever the cause is, so I stay with that. For the empty caption and the empty item name the remedy is obvious: supply one.

The JSP tag message is slightly different. It already hints at a reason, since it says the name belongs to a JSP tag, but it has no full stop and no instruction. Choosing another item would be odd advice there, because the user is probably in the middle of editing one. Telling them to keep the current name is the only course the message supports, so its second sentence is "Conservez le nom actuel."

I consider adding a placeholder so that a message could name the page or component concerned, as the removal confirmations just above slot 98 do with {0}. I decide against it. A caller that passes no argument today would show a raw {0} to the user, and changing those callers goes beyond the wording. New entries for the advice alone would be no better, since every caller would then have to fetch and join two strings. Completing the existing texts reaches every caller at once.

Position is what ties a text to its constant, so the table must keep exactly one element per slot. I put the second sentence on a continuation line joined with a plus sign, which keeps the longer messages readable. The two literals form a single constant expression and therefore a single array element. The danger is a comma typed where the plus belongs: it would compile and silently shift every later message. The comment above the table already warns about shifting, so I add there that a continuation line takes no position of its own, together with the two-sentence rule.

Take index 64 as an example. At present it gives "Le composant de palette ne peut pas être enlevé." With the new text it gives "Le composant de palette ne peut pas être enlevé. Choisissez un autre composant à enlever." The space sits at the end of the first literal, so the sentences do not run together. Index 65 still gives "Erreur", because the entry before it remains one element.

Index 99 gives "ERROR" today and gives "Erreur" afterwards. Index 100 goes from "Impossible de modifier l'élément de palette." to "L'élément de palette ne peut pas être modifié. Choisissez un autre élément.", which is also what index 68 returns. The two slots stay separate, so a caller using either constant needs no adjustment.

Apostrophes deserve a thought, because a message formatter treats a single one as a quote. Some of the refusals, such as those starting with "L'élément", contain one already, and I do not alter that. None of the sentences I add contains an apostrophe or a placeholder, so if some caller does pass these texts through a formatter, the additions bring no new trouble. The accented letters are written as Unicode escapes, like those in the surrounding entries, so the source encoding does not affect them.

Two comments become false and have to follow the texts. The one on PALETTE_ERROR says it differs from the title at 65, and the one on PALETTE_ITEM_NOT_EDITABLE says its wording differs from slot 68. Both now need to say that the texts agree while the slots remain separate. I also describe the group starting at 64 and the rename refusal as complete messages, so that whoever writes a caller does not add a second piece of advice. Any caller that already appends its own advice still has to be checked, as does any dialog too narrow for the longer text.

A test should pin the positions first: the table length equals the highest constant plus one, and entries just after a split message, such as 17, 65 and 79, still return their own texts. It should then check that 65 and 99 are equal, that 68 and 100 are equal, and that each completed refusal contains both of its sentences separated by one space. That catches a comma in place of a plus, a missing space, and a later rewording of only one of the paired slots.

@@ -27,6 +27,12 @@
    * Entries are tied to constants only by their position. Inserting or removing one string shifts
    * every later entry: if a string before index 82 were dropped, PAGE_EXISTS would return "Créer
    * une page de palette", the text now held at 83 for NEW_PALETTE_PAGE.
+   *
+   * <p>An entry that refuses an action should hold two sentences: the first says what is refused,
+   * the second says what the user can do next. It should not guess at a cause, since the table
+   * does not know why a caller refuses. The second sentence may stand on a continuation line
+   * joined with a plus sign. Such a line belongs to the entry above it and takes no position of
+   * its own, so a comma in place of the plus sign would shift every later entry.
    */
   private static final Object[] contents= new Object[] {
     "S\u00e9lectionner un fichier WAR ou Taglib :", 
@@ -45,7 +51,8 @@
     "S\u00e9lectionner une classe \u00e0 partir du chemin de classe du projet", 
     "/oracle/ideimpl/icons/images/browse.gif", 
     "S\u00e9lectionner un fichier", 
-    "Les l\u00e9gendes vides ne sont pas autoris\u00e9es.", 
+    "Les l\u00e9gendes vides ne sont pas autoris\u00e9es. "
+        + "Indiquez une l\u00e9gende.", 
     "JavaBeans pr\u00e9sents :", 
     "N'afficher que les classes avec BeanInfo", 
     "Supprimer un \u00e9l\u00e9ment", 
@@ -93,13 +100,17 @@
     "Vue &Ic\u00f4ne", 
     "&Aide", 
     "&Renommer...", 
-    "Le composant de palette ne peut pas \u00eatre enlev\u00e9.", 
+    "Le composant de palette ne peut pas \u00eatre enlev\u00e9. "
+        + "Choisissez un autre composant \u00e0 enlever.", 
     "Erreur", 
-    "La page ne peut pas \u00eatre enlev\u00e9e de la palette.", 
+    "La page ne peut pas \u00eatre enlev\u00e9e de la palette. "
+        + "Choisissez une autre page \u00e0 enlever.", 
     "Enlever les \u00e9l\u00e9ments de palette de ", 
-    "L'\u00e9l\u00e9ment de palette ne peut pas \u00eatre modifi\u00e9.", 
+    "L'\u00e9l\u00e9ment de palette ne peut pas \u00eatre modifi\u00e9. "
+        + "Choisissez un autre \u00e9l\u00e9ment.", 
     "Modifier un \u00e9l\u00e9ment", 
-    "Le nom de l'\u00e9l\u00e9ment de palette ne peut pas \u00eatre vide.", 
+    "Le nom de l'\u00e9l\u00e9ment de palette ne peut pas \u00eatre vide. "
+        + "Indiquez un nom.", 
     "L'image n'est pas valide. Choisissez une image valide.", 
     "&Nom d'\u00e9l\u00e9ment :", 
     "I&mage :", 
@@ -107,7 +118,8 @@
     "&Parcourir...", 
     "&Annuler les modifications", 
     "Aper\u00e7u d'image :", 
-    "Impossible de modifier le nom d'une balise JSP", 
+    "Impossible de modifier le nom d'une balise JSP. "
+        + "Conservez le nom actuel.", 
     "Mod&ifier...", 
     "Renommer la page :", 
     "La page existe d\u00e9j\u00e0", 
@@ -127,9 +139,11 @@
     "Le composant {0} sera supprim\u00e9 d\u00e9finitivement de la page {1}. Voulez-vous enlever le composant {0} ?", 
     "Confirmer la suppression des composants", 
     "Tous les composants s\u00e9lectionn\u00e9s seront supprim\u00e9s d\u00e9finitivement de la page {0}. Voulez-vous enlever tous les composants ?", 
-    "La page de palette ne peut pas \u00eatre renomm\u00e9e.", 
-    "ERROR", 
-    "Impossible de modifier l'\u00e9l\u00e9ment de palette.", 
+    "La page de palette ne peut pas \u00eatre renomm\u00e9e. "
+        + "Choisissez une autre page.", 
+    "Erreur", 
+    "L'\u00e9l\u00e9ment de palette ne peut pas \u00eatre modifi\u00e9. "
+        + "Choisissez un autre \u00e9l\u00e9ment.", 
     "Configurer la palette de composants", 
     "/oracle/ideimpl/icons/images/palette/sort_type.gif", 
     "Pr\u00e9f\u00e9rences de tri", 
@@ -233,6 +247,11 @@
   public static final int ICON_VIEW                        = 61;
   public static final int HELP                             = 62;
   public static final int DIALOG_RENAME_PALETTE_PAGE       = 63; 
+  /**
+   * ITEM_CANNOT_BE_REMOVED, PAGE_CANNOT_BE_REMOVED, ITEM_CANNOT_BE_MODIFIED and
+   * ITEM_NAME_CANNOT_BE_EMPTY are complete messages: each states the refusal and then what the
+   * user can do next. Callers can show them as they are, without adding advice of their own.
+   */
   public static final int ITEM_CANNOT_BE_REMOVED           = 64;
   public static final int CONFIGURE_PALETTE_ERROR_TITLE    = 65;
   public static final int PAGE_CANNOT_BE_REMOVED           = 66;
@@ -294,15 +313,21 @@
    * than naming each one.
    */
   public static final int PALETTE_REMOVE_MULTIPLE_COMPONENT_CONFIRMATION_TEXT  = 97;
+  /**
+   * PALETTE_PAGE_CANNOT_BE_RENAMED is a complete message like the one at 64: it states the refusal
+   * and then tells the user to choose another page. It takes no placeholder, so it does not name
+   * the page concerned.
+   */
   public static final int PALETTE_PAGE_CANNOT_BE_RENAMED   = 98; 
   /**
-   * PALETTE_ERROR holds the text "ERROR", while CONFIGURE_PALETTE_ERROR_TITLE at 65 holds
-   * "Erreur". Callers receive whichever one their index selects.
+   * PALETTE_ERROR holds "Erreur", the same text as CONFIGURE_PALETTE_ERROR_TITLE at 65. The two
+   * are separate slots, so a change to one has to be repeated in the other.
    */
   public static final int PALETTE_ERROR                    = 99;
   /**
-   * PALETTE_ITEM_NOT_EDITABLE holds "Impossible de modifier l'élément de palette.", which is
-   * worded differently from ITEM_CANNOT_BE_MODIFIED at 68.
+   * PALETTE_ITEM_NOT_EDITABLE holds the same text as ITEM_CANNOT_BE_MODIFIED at 68, so the same
+   * refusal reads the same whichever constant a caller uses. The two are separate slots, and a
+   * change to one has to be repeated in the other.
    */
   public static final int PALETTE_ITEM_NOT_EDITABLE        = 100;
   public static final int CONFIGURE_COMPONENT_PALETTE      = 101;
